The folder confirmation dialog trusts whatever comes back from the folder picker and whatever is already saved. If the picker returns OK without a folder name, or with only blanks, that value goes straight into the saved download folder. The label then shows the built-in default or nothing, and the caller is left with an unusable folder. Names with stray spaces or doubled or trailing slashes are stored as they are.

A pick with no usable name should leave the saved folder untouched. The label should always show a usable folder, and pressing OK should leave a clean, non-empty folder saved for the caller to read.

Today the dialog fills its label from the NEWFOLDER preference, with "/ExDOWNLOADS" as the fallback. When the picker under request code 100 returns RESULT_OK with data, `onActivityResult` takes the "FOLDER" extra and writes it to NEWFOLDER without looking at it. It commits, then reads the preference back into the label. OK finishes with RESULT_OK and an empty intent. The caller, which starts this activity with request code 333, then reads the folder from the preference.

That last step makes the preference the only channel, so whatever lands in it is what the caller gets. Two bad inputs get through. If the extra is missing, `getStringExtra` returns null. Putting null through `SharedPreferences.Editor.putString` drops the key, so the label quietly shows the default while the user believes they picked something. If the extra is empty or only spaces, it is stored literally. The label then shows a blank line and the caller receives a blank folder. A name such as "/Movies//new/ " is also stored with its doubled separator, trailing slash and trailing space. Any code that appends a file name to it is likely to build an odd path.

I want a single normalizing step that both the picker result and the stored value pass through. It trims surrounding whitespace, collapses runs of "/" into one, and strips trailing separators while more than one character is left, so "/" on its own survives. It returns null when nothing remains. I make it a small static method, `normalizeFolder`, and keep the default in a constant, `DEFAULT_FOLDER`, so the literal is not repeated. A companion, `currentFolder`, reads NEWFOLDER, normalizes it, and falls back to the default when the result is null. Both the label in `onCreate` and the refreshed label in `onActivityResult` use it, so the dialog never displays an empty or messy folder.

In `onActivityResult` the request code, result code and data checks stay as they are. The extra is normalized first. Only a non-null result is written and committed, so a result with no usable name now behaves like backing out of the picker, though the existing comment does not yet say that. The label is refreshed either way from `currentFolder()`. When nothing was written, that simply shows the folder already saved. I update the comment above the condition to cover the new case. The comment about `commit` being synchronous stays, because the read-back still depends on it.

The OK button needs attention too. A bad value may already be sitting in the preference from before this change, and the caller will read it. So before finishing, OK compares the raw stored string with the normalized `currentFolder()`. If a value is stored and they differ, it writes the clean one back and commits. If nothing is stored at all, I leave the preference absent. The caller probably applies the same "/ExDOWNLOADS" default when the key is missing, and writing it would add a key that was never there. The result intent stays empty and the result code stays RESULT_OK, so the caller's side of the contract is unchanged. I extend the comment there to say that the preference is made usable first.

I considered refusing OK when the folder is unusable, or showing a message. But the file has no user-facing strings, and the default is always a sensible answer. Falling back silently matches how the code already behaves for a missing key. I also considered checking that the directory exists or is writable. How the stored path relates to storage is decided elsewhere, probably by the download code, so I stay with the textual cleanup this dialog can judge on its own. Cancel stays untouched: it must not write anything.

Two examples. Suppose the picker returns "  ". The current code stores "  ", the label shows blanks, and the caller gets "  ". With the new code, normalizing gives null, nothing is written, and the label keeps showing, say, "/ExDOWNLOADS". Now suppose the picker returns "/Movies//new/ ". The current code stores it verbatim. The new code trims to "/Movies//new/", collapses it to "/Movies/new/", and strips it to "/Movies/new", which is stored and displayed. A missing extra now leaves the previous folder in place instead of erasing the key.

One caller-visible difference follows. Pressing OK can now rewrite an existing NEWFOLDER value, for example a stored "/Downloads/" becomes "/Downloads", and a stored blank becomes "/ExDOWNLOADS". Both are what the caller should have received. A value that is already clean is left alone, because the comparison finds no difference and nothing is committed.

A test should pin down `normalizeFolder` on null, "", "   ", "/", "//", "/a//b/" and " /a ". The expected results are null, null, null, "/", "/", "/a/b" and "/a". An activity-level test should check three things: a RESULT_OK result with no FOLDER extra leaves NEWFOLDER unchanged; a blank stored value is replaced by the default when OK is pressed; and an absent key stays absent after OK.

@@ -18,6 +18,23 @@
 
 public class ActivitySelFolder extends Activity {
 	String path;
+	static final String DEFAULT_FOLDER="/ExDOWNLOADS";
+
+	// Cleans up a folder name coming from the picker or the preference: surrounding blanks and
+	// repeated or trailing separators are dropped. Returns null when nothing usable is left.
+	static String normalizeFolder(String folder) {
+		if (folder == null) return null;
+		String f=folder.trim().replaceAll("/{2,}", "/");
+		while ((f.length() > 1) && f.endsWith("/")) f=f.substring(0, f.length()-1);
+		if (f.length() == 0) return null;
+		return f;
+	}
+
+	// The folder to show and hand on: the saved one when it is usable, otherwise the default.
+	String currentFolder() {
+		String f=normalizeFolder(App.getInstance().sp.getString("NEWFOLDER", DEFAULT_FOLDER));
+		return (f == null) ? DEFAULT_FOLDER : f;
+	}
 	 @Override 
      protected void onCreate(Bundle savedInstanceState) { 
 		  super.onCreate(savedInstanceState); 
@@ -37,13 +54,21 @@
 		  }
 		  setContentView(R.layout.dlgselfolder);
 		  final TextView foldername=(TextView)findViewById(R.id.selfoldername);
-		  foldername.setText(App.getInstance().sp.getString("NEWFOLDER","/ExDOWNLOADS"));
+		  foldername.setText(currentFolder());
 		  Animation ani=AnimationUtils.loadAnimation(App.getInstance(), R.anim.alphain);  
 		  findViewById(R.id.selok).setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) { 
 					// The result carries no data; the folder is passed on only through the
-					// NEWFOLDER preference.
+					// NEWFOLDER preference, so make sure a saved value is usable before the
+					// caller reads it back.
+					String stored=App.getInstance().sp.getString("NEWFOLDER", null);
+					String usable=currentFolder();
+					if ((stored != null) && !usable.equals(stored)) {
+						SharedPreferences.Editor e=App.getInstance().sp.edit();
+						e.putString("NEWFOLDER", usable);
+						e.commit();
+					}
 					Intent i = new Intent();
 					setResult(RESULT_OK, i);
 					ActivitySelFolder.this.finish();
@@ -67,17 +92,19 @@
 	 }
 	 @Override 
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {	    
-	    // Only a successful pick with data for request 100 changes anything; backing out of the
-	    // picker leaves the stored folder as it was.
+	    // Only a successful pick with a usable folder for request 100 changes anything; backing
+	    // out of the picker, or a result without a folder name, leaves the stored folder as it was.
 	    if ((requestCode == 100) && (resultCode == RESULT_OK) && (data != null)) {
-	     String folder=data.getStringExtra("FOLDER");
-	     SharedPreferences.Editor e=App.getInstance().sp.edit();
-	     e.putString("NEWFOLDER", folder);
-	     // commit writes synchronously, so the preference already holds the new value when the
-	     // label is read back below.
-	     e.commit();
+	     String folder=normalizeFolder(data.getStringExtra("FOLDER"));
+	     if (folder != null) {
+	      SharedPreferences.Editor e=App.getInstance().sp.edit();
+	      e.putString("NEWFOLDER", folder);
+	      // commit writes synchronously, so the preference already holds the new value when the
+	      // label is read back below.
+	      e.commit();
+	     }
 	     TextView foldername=(TextView)findViewById(R.id.selfoldername);
-	     foldername.setText(App.getInstance().sp.getString("NEWFOLDER","/ExDOWNLOADS"));
+	     foldername.setText(currentFolder());
 	    }
 	    super.onActivityResult(requestCode, resultCode, data); 
 	    }
